In new_sprite, `url` and `pos_url` name content files the same way, but only `url` is resolved against the page's application base URL and image folder. `pos_url` goes to the file registry unresolved. A script that places a sprite against an object in the same content file, using the same relative name it used for `url`, gets an "invalid pos_url" error and no offset.

A second gap: an object name in `url` that the content does not contain is accepted silently. The sprite is built from object index -1.

Both arguments should resolve the same way, and both should report unknown objects.

Today the command reads `url`, resolves it with `U.toUrl(databaseUrl,imageFolder,cFile)`, and splits the result into an object name and a file URL. It then registers that file URL with the file registry. `pos_url` works differently. It is split directly with `U.extractObj(pos_url)` and `U.extractUrl(pos_url)`, and whatever comes out goes straight to `fileReg.register`. The two arguments describe the same kind of thing, a content file plus an object name, yet only one of them is resolved against the page's base URL and image folder. A script writer who uses the name that works for `url` in `pos_url` probably gets `null` back from the registry. The code then logs "invalid pos_url" and leaves dx and dy at their argument values.

Here is a concrete case. A script passes the same relative content name to both arguments. It passes dx 10 and a `pos_anchor` whose x shift is 1. The target object is 40 wide and has an X1 of 5. Under the present lines the sprite content is found, but the pos_url lookup probably fails because the registry gets an unresolved name. The sprite keeps dx 10, and an error is logged. Under the new lines both names go through the same resolution, the object is found, and dx becomes 10 + (40>>1) − 5 = 25. That is the placement the existing comments describe.

The sprite's own object lookup has a related blind spot. `animIndex` is `posContent.objIndex(cObject)` when a name is given and -1 otherwise. The pos_url branch treats any negative index as invalid and reports "invalid objectId in pos_url". The url branch never checks its index at all. A typo in the object name of `url` therefore produces a sprite whose data comes from `getObjX1(-1)` and the other rectangle getters at -1, with nothing in the debug console. For the url argument the wanted outcome is the same report pos_url already gives: a line that names the argument, the text the script passed, and the element id.

I want one resolution routine that both arguments pass through. The smallest honest way to get that is a private static helper. It takes the page and a url string and performs exactly the two lookups the method does today: `page.getAppBaseUrl()` and `page.getContentSettings().m_imageFolder`, followed by `U.toUrl`. The url argument calls it where the inline code used to stand, so its result is unchanged. It still runs even for an empty url, as before. pos_url calls it before splitting, and `U.extractObj` and `U.extractUrl` then work on the resolved string. That is the order already used for `url`, so the object part clearly survives `U.toUrl`.

One could argue for resolving pos_url only when it looks relative, and leaving it alone otherwise. I prefer not to put URL classification into this command. `url` is already passed through `U.toUrl` unconditionally, so any script that passes a full URL to `url` today depends on `U.toUrl` leaving such URLs usable. That suggests it probably handles absolute input already. I still have to check this against `U.toUrl` itself, because it is the one thing that could change behaviour for scripts that pass absolute pos_url values today.

While I'm restructuring this part, I also want to stop reusing `posContent` for two unrelated contents. It holds the sprite's own content first and the positioning content afterwards. Renaming the first one to `content` and declaring the second inside the pos_url branch makes it obvious which geometry feeds `setData` and which feeds dx and dy.

The file-info registration is written out twice, once for the sprite's `cFilesInfo` and once for the page's. Each copy is a `fileReg.use` call with the referred ids followed by a `put` with id, version, width, height and the cache flag. I fold that pair into a helper that returns the index from `put`. The sprite's call keeps that index for `setData`. The page's call discards it, as the present code does. The cache flag `cache!=0?32:0` is computed once into a local so both calls are guaranteed to agree. The order of calls stays as it is: sprite file info first, then page file info when the page has one.

The offset arithmetic of the pos_url branch also moves into its own helper. It returns the x and y offsets as a small array. When an anchor is given, each offset starts from the object's size shifted right by `U.ANCHOR_SHIFT` for the anchor component. In every case it then subtracts the object's X1 and Y1. The caller adds both offsets to dx and dy. That is arithmetically the same as the present two-step `+=` then `-=`. I keep the explanatory comments with the code they describe. I adjust their examples to speak of "the anchor share" now that the helper does not see dx.

Object lookup gets a tiny helper as well. It returns -1 for a null name and otherwise returns `objIndex`. For url this is exactly the present expression. For pos_url it differs only when no object name could be extracted. In that case the present code calls `objIndex(null)`, and the new code returns -1 directly. That path then logs the existing "invalid objectId in pos_url" message. Probably `objIndex(null)` already yields a negative value, so the visible result is the same. If it threw instead, the script now gets a logged error rather than an exception.

For url, the new check logs "invalid objectId in url :" followed by the script's original `cFile` and the element id. It only logs when a name was given and not found. A url without an object name stays silent and keeps passing -1 on, as the existing comment promises. I deliberately do not change what happens after the error. The sprite is still built and `setData` still receives -1, so the command's result does not change for existing scripts. They only gain a diagnostic.

The error messages for pos_url keep the text the script passed, not the resolved URL. Script authors recognise their own argument, and the message format stays as it is. `debugConsole` is used in the url branch the same way the pos_url branch already uses it, without a separate check. The method already relies on the console being present whenever a registry is.

The header comment and the argument comment for `pos_url` describe how positioning works. Both need to say that pos_url is resolved like url and that an unknown object name in url is now reported. The comment above the resolution line must also point out that pos_url shares it, otherwise a reader would assume the two arguments still differ.

Tests should pin down four things. First, the same relative name given to url and pos_url yields the expected offset, for example dx 25 in the case above, with no error logged. Second, an absolute pos_url still finds its content. Third, an unknown object name in url logs exactly one "invalid objectId in url" line while the sprite is still returned. Fourth, a url without an object name logs nothing. A test that checks that the sprite file info and the page file info both receive the content with flag 32 when cache is non-zero, and 0 otherwise, guards the folded registration code.

@@ -3,8 +3,10 @@
  * script object. First it reads and normalizes all arguments and sets id, layer, visibility,
  * anchor and origin. Then it registers the content file with the context's file registry, records
  * the file in both the sprite's and the page's file info, and sets the sprite's data from the
- * named object's rectangle. An optional pos_url then adjusts dx and dy so the sprite is placed
- * against an object from another content file.
+ * named object's rectangle; an object name the content does not know is reported to the debug
+ * console. An optional pos_url then adjusts dx and dy so the sprite is placed against an object
+ * from another content file. pos_url is resolved against the page's application base URL and
+ * image folder exactly like url, so both arguments accept the same content names.
  */
 package alroLia.common.script.cmds.elem;
 
@@ -46,7 +48,7 @@
 		args.add(cArgDef.newArgIntOptional("float"));//anchorFloat
 		
 		args.add(cArgDef.newArgIntOptional("pos_abs"));//posAbs
-		args.add(cArgDef.newArgStringOptional("pos_url"));//position content and object name
+		args.add(cArgDef.newArgStringOptional("pos_url"));//position content and object name, resolved like url
 		args.add(cArgDef.newArgStringOptional("pos_anchor"));//anchor_x,anchor_y
 		
 		args.add(cArgDef.newArgIntOptional("dx"));//dx
@@ -103,11 +105,9 @@
 		boolean loadCursorContent=(cFile!=null && cFile.length()>0);
 		
 		cPage page=con.getPage();
-		String databaseUrl=page.getAppBaseUrl();
-		String imageFolder=page.getContentSettings().m_imageFolder;
 		// The file argument is resolved against the page's application base URL and its configured
-		// image folder.
-		String cURL=U.toUrl(databaseUrl,imageFolder,cFile);
+		// image folder; pos_url goes through the same resolution below.
+		String cURL=resolveContentUrl(page,cFile);
 		
 		// A non-empty url cannot be loaded without a file registry, so NULL is returned instead of
 		// a sprite without content.
@@ -119,55 +119,47 @@
 		
 		cDebugConsole debugConsole=con.getDebugConsole();
 		
-		cContentInfo posContent=null;
+		cContentInfo content=null;
 		
 		if(fileReg!=null && loadCursorContent) {
-			posContent=fileReg.register(cURL,debugConsole,null);
+			content=fileReg.register(cURL,debugConsole,null);
 		}//if
 		
-		if(posContent!=null) {
+		if(content!=null) {
 			// Without an object name, animIndex is -1, and that value is passed on to setData and
-			// the object-rectangle getters.
-			int animIndex=(cObject!=null)?posContent.objIndex(cObject):-1;
+			// the object-rectangle getters. A name the content does not know also leaves a
+			// negative index; it is reported the same way an unknown pos_url object is, and the
+			// sprite is still built from that index.
+			int animIndex=objectIndex(content,cObject);
+			if(cObject!=null && animIndex<0)
+				debugConsole.error("invalid objectId in url :"+cFile+" in elem with id "+id);
 			cFilesInfo dbFilesInfo;
 			if(page!=null)dbFilesInfo=page.getFilesInfo();
 			else dbFilesInfo=null;
-			cFilesInfo cellFilesInfo=spr.getFilesInfo();
+			int flags=cache!=0?32:0;
 			
-			// The content's referred ids are registered into the sprite's file info, then the
-			// content itself is put there. The index returned by put is the one setData uses. The
-			// same two steps are repeated for the page's file info when it exists.
-			fileReg.use(cellFilesInfo,posContent.getReferedIds(),cache!=0?32:0,debugConsole,null);
-			int index=cellFilesInfo.put(posContent.getId(),posContent.getVersion(),posContent.getWidth(),posContent.getHeight(),cache!=0?32:0);
-			if(dbFilesInfo!=null) {
-			  fileReg.use(dbFilesInfo,posContent.getReferedIds(),cache!=0?32:0,debugConsole,null);
-			  dbFilesInfo.put(posContent.getId(),posContent.getVersion(),posContent.getWidth(),posContent.getHeight(),cache!=0?32:0);
-			}//if
+			// The content is registered into the sprite's file info first; the index returned
+			// there is the one setData uses. The same registration is repeated for the page's file
+			// info when it exists.
+			int index=useContent(fileReg,spr.getFilesInfo(),content,flags,debugConsole);
+			if(dbFilesInfo!=null) useContent(fileReg,dbFilesInfo,content,flags,debugConsole);
 
 			// The sprite data holds the file index, the object index, and that object's X1, Y1,
 			// width and height from the content.
-			spr.setData(index,animIndex,posContent.getObjX1(animIndex),posContent.getObjY1(animIndex),posContent.getObjWidth(animIndex),posContent.getObjHeight(animIndex));
+			spr.setData(index,animIndex,content.getObjX1(animIndex),content.getObjY1(animIndex),content.getObjWidth(animIndex),content.getObjHeight(animIndex));
 		}//if
-		// pos_url names a content file and object whose geometry offsets dx and dy; a missing file
-		// or object only logs an error, and dx and dy keep their argument values.
+		// pos_url names a content file and object whose geometry offsets dx and dy. It is resolved
+		// against the page's application base URL and image folder exactly like url; a missing
+		// file or object only logs an error, and dx and dy keep their argument values.
 		if(fileReg!=null && pos_url!=null) {
-			String posObject=U.extractObj(pos_url);
-			posContent=fileReg.register(U.extractUrl(pos_url),debugConsole,null);
+			String posURL=resolveContentUrl(page,pos_url);
+			String posObject=U.extractObj(posURL);
+			cContentInfo posContent=fileReg.register(U.extractUrl(posURL),debugConsole,null);
 			if(posContent!=null) {
-				int posObjId=posContent.objIndex(posObject);	
+				int posObjId=objectIndex(posContent,posObject);
 				if(posObjId >= 0) {
-					if(posAnchor!=null) {
-					  int anchorX=U.toAnchorX(posAnchor);
-					  int anchorY=U.toAnchorY(posAnchor);				
-					  // Each anchor component selects a right shift of the object's size. For
-					  // example, if the shift for the chosen x anchor is 1, a 40-wide object adds
-					  // 20 to dx.
-					  dx += posContent.getObjWidth(posObjId)>>U.ANCHOR_SHIFT[anchorX];	
-					  dy += posContent.getObjHeight(posObjId)>>U.ANCHOR_SHIFT[anchorY];
-					}//if
-					// Subtracting the object's X1 and Y1 measures the offset from that object's
-					// own corner; for example, dx 20 with X1 5 gives 15.
-					dx-=posContent.getObjX1(posObjId);dy-=posContent.getObjY1(posObjId);
+					int[] offset=objectOffset(posContent,posObjId,posAnchor);
+					dx+=offset[0];dy+=offset[1];
 				} else
 				debugConsole.error("invalid objectId in pos_url :"+pos_url+" in elem with id "+id);
 			} else debugConsole.error("invalid pos_url :"+pos_url+"  in elem with id "+id);
@@ -180,4 +172,48 @@
 		
 		return new cVariant(new cobjSprite(spr));
 	}//exec
+	
+	/**
+	 * Resolves a content url (file plus optional object name) against the page's application
+	 * base URL and its configured image folder. Used for both url and pos_url.
+	 */
+	private static String resolveContentUrl(cPage page,String url) {
+		String databaseUrl=page.getAppBaseUrl();
+		String imageFolder=page.getContentSettings().m_imageFolder;
+		return U.toUrl(databaseUrl,imageFolder,url);
+	}//resolveContentUrl
+	
+	/**
+	 * Index of the named object in the content, or -1 when no object name is given.
+	 */
+	private static int objectIndex(cContentInfo content,String object) {
+		return (object!=null)?content.objIndex(object):-1;
+	}//objectIndex
+	
+	/**
+	 * Registers the content's referred ids into the given file info and puts the content itself
+	 * there. Returns the index from put.
+	 */
+	private static int useContent(IFileRegistry fileReg,cFilesInfo filesInfo,cContentInfo content,int flags,cDebugConsole debugConsole) {
+		fileReg.use(filesInfo,content.getReferedIds(),flags,debugConsole,null);
+		return filesInfo.put(content.getId(),content.getVersion(),content.getWidth(),content.getHeight(),flags);
+	}//useContent
+	
+	/**
+	 * Offset {x,y} that places the sprite against an object of a content file: the anchor share of
+	 * the object's size (when an anchor is given) minus the object's own X1 and Y1.
+	 */
+	private static int[] objectOffset(cContentInfo content,int objIndex,String anchor) {
+		int ox=0,oy=0;
+		if(anchor!=null) {
+			// Each anchor component selects a right shift of the object's size. For example, if
+			// the shift for the chosen x anchor is 1, a 40-wide object adds 20.
+			ox+=content.getObjWidth(objIndex)>>U.ANCHOR_SHIFT[U.toAnchorX(anchor)];
+			oy+=content.getObjHeight(objIndex)>>U.ANCHOR_SHIFT[U.toAnchorY(anchor)];
+		}//if
+		// Subtracting the object's X1 and Y1 measures the offset from that object's own corner;
+		// for example, an anchor share of 20 with X1 5 gives 15.
+		ox-=content.getObjX1(objIndex);oy-=content.getObjY1(objIndex);
+		return new int[]{ox,oy};
+	}//objectOffset
 }//class
